The channel recommendation row spells out its preview posters slot by slot. Each of the three layouts hides its own slots, walks the channel's works again to choose what to show, and then repeats the same show, load, tag and click steps for every poster. A change to how a poster behaves has to be made seven times, and one missed copy leaves a recycled row wrong or unclickable. We want one definition of how works are grouped and one of how a slot is filled or hidden. What users see and tap must stay exactly the same.

The preview part of convert answers two questions: which works go in which slot, and how a slot is put on screen. At the moment both are answered separately inside each of the three layout branches. I count seven cover slots, three in the movie layout and two in each of the others, and each has its own copy of the same sequence: make the view visible, set the image URL through QiniuUtil.fixQiniuServerUrl, store the work in the tag, and register this object as the click listener.

The copies are not just long, they depend on each other in ways that are easy to break. Every branch first sets its slots to invisible, then fills a local serialsInfos list, then turns slots back on depending on the list size. The hide lines and the fill lines must name the same view ids. If someone adds a slot and forgets the hide line, a recycled row can keep showing a poster from another channel; if the tag or the listener is forgotten, the poster looks right but a tap opens the wrong work or nothing.

The choice of works is scattered in the same way. getMovieSerialsCount walks item.works to count movies, the movie branch walks it again to collect the first three, the mixed branch walks it twice more, and the comic branch walks it once more. The test for ComicSerials or PlaysSerials is written out twice, and the test for MovieSerials three times counting the one in the counter. All of these have to agree, since the count picks the layout and the later loops pick its content.

I want to settle the grouping once, before the layout is chosen. One pass over item.works puts movies into one list and comic or plays works into another, both in list order, and anything else is left out. The layout decision can keep using movieSerialsCount, which becomes the size of the movie list. That way the number that picks the layout and the works shown in it come from the same data and cannot drift apart, and the separate counter has no job left.

With the two groups available, each branch becomes a plain statement of which work goes where. The movie layout takes movies 0, 1 and 2. The mixed layout takes movie 0 and comic 0. The comic layout takes comics 0 and 1. I need a small lookup, workAt, that gives null when the index is past the end of the list, so a branch can ask for a position without checking the size first.

Filling a slot then belongs in one method, bindCover, which receives the view id, the work or null, and the image size. It sets visibility from whether there is a work, so hiding and showing are the same call and no separate hide block is needed. When there is a work it loads the cover, tags the view and registers the listener. The titles, which only the comic layout has, follow the same rule in bindTitle.

The smaller alternative is to extract only the slot filling and leave the four selection loops in place. That would remove most of the length, but the repeated type tests would stay, and so would the need to keep the counter and the loops in agreement. Going the other way, a table of view ids and sizes per layout looks heavier than seven short calls, and the calls already read like a table. I also prefer not to use a capped picking method with a limit argument: the lookup by position already bounds what is shown, so a cap would say the same thing twice.

Take the works [comic A, movie B, plays C]. Under the present lines the count is 1, so the mixed layout is used; the first loop adds B, the second adds A and then stops at size 2, so slot one shows B at 81 by 118 and slot two shows A at 187 by 118. Under the new lines the movie list is [B] and the other list is [A, C]. The count is again 1, slot one takes B, slot two takes A, and the sizes passed on are the same.

Now take [comic A, plays B, comic C]. Today the count is 0, the comic layout collects A and B, and both are shown at 134 by 85 with their titles. With the grouping, the movie list is empty and the other list is [A, B, C]; positions 0 and 1 give A and B, and C is never asked for. With only [comic A], position 1 gives null, so sdv_comic_image2 and tv_comic_name2 are both set invisible, which is where the present hide lines leave them.

A null or empty works list is still covered by the CollectionUtils.isEmpty check around the single loop. Both groups stay empty, the count is 0, the comic layout is shown, and its covers and titles are all hidden, as happens today. A work that is neither movie, comic nor plays lands in no group, so it affects neither the layout nor the slots; the present loops skip it as well. This does assume that the three type codes are distinct, which is probably so, since the layouts already treat them as different kinds.

One present behaviour deserves a decision. A channel with two movies and no comic or plays work gets the mixed layout with only the first movie in it, because the second slot accepts only the other kind. It would be tempting to put the second movie there. But that slot asks for a 187 by 118 image while movie covers are requested at 81 by 118, so it would be a visible design change, and I leave it out. The comment in that branch keeps saying that only slot one is shown in this case.

Recycling is the part I want to be careful about. Because bindCover sets visibility on every bind for every slot of the chosen layout, a view that comes back with fewer works has its unused slots hidden. A hidden slot keeps its old tag and listener, which is already true of the present code and harmless while the view cannot be tapped. The other two layouts are not touched by the branch, just as now, and only the chosen layout is switched on there.

Outside the class nothing should notice. RecommendChannelAdapterItem registers this item with new ChildChannelAdapterItem(listener), and the constructor stays as it is. The tags on the covers are still SerialsInfo objects and the listener is still this same object, so the click handling has the same input. The counter is private, so dropping it affects no other class. The new methods are private too, and the only import needed is IdRes, from the same support annotation package already used for NonNull and Nullable.

A test should pin down the selection rather than the structure. I would bind rows for the two examples above, for four movies, for two movies alone, and for a null list, and check for each which slots are visible, which work is in each tag and which titles appear. The most valuable case rebinds the same holder from a channel with two comics to a channel with one, and checks that the second cover and its title are gone. Checking the requested image sizes per layout is also worthwhile, because those numbers now travel as arguments and a swapped pair would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Binds one channel recommendation row. The header shows icon, name, work and subscriber counts,
  * and a button that subscribes or enters the channel. Below it, exactly one of three preview
  * layouts is shown, chosen by how many animated series (MovieSerials) the channel's works contain.
- * convert stores each clickable view's model in its tag and registers this object as the click
+ * Each cover slot is filled from one work, or hidden when there is no work for it.
+ * Binding stores each clickable view's model in its tag and registers this object as the click
  * handler, and onClick reads the tag back to choose the listener callback. The only state kept
  * between calls is the listener; per-row data travels solely through view tags.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,88 +78,42 @@
         holder.setVisible(R.id.layout_movie, false);
         holder.setVisible(R.id.layout_movie_comic, false);
         holder.setVisible(R.id.layout_comic, false);
+        // Works are grouped once, in list order: movies, and comic or plays works. Any other type
+        // is left out.
+        List<SerialsInfo> movies = new ArrayList<>();
+        List<SerialsInfo> comics = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(item.works)){
+            for (SerialsInfo serialsInfo : item.works) {
+                if(serialsInfo.type == WorksType.MovieSerials.code)
+                    movies.add(serialsInfo);
+                else if(serialsInfo.type == WorksType.ComicSerials.code || serialsInfo.type == WorksType.PlaysSerials.code)
+                    comics.add(serialsInfo);
+            }
+        }
         // 频道内有三部以上动画
-        int movieSerialsCount = getMovieSerialsCount(item.works);// 动画的数量
+        int movieSerialsCount = movies.size();// 动画的数量
         // Example: work types movie, comic, movie, movie give a count of 3 and the three-poster
         // layout; a count of 1 or 2 picks the mixed layout; 0, or a null or empty list, picks the
         // comic-only layout.
         if(movieSerialsCount >= 3) {
             holder.setVisible(R.id.layout_movie, true);
-            // 隐藏所有
-            holder.setVisible(R.id.sdv_movie_image1, false);
-            // Each slot is hidden before filling so that, on a recycled view, slots with no work
-            // to show stay hidden.
-            holder.setVisible(R.id.sdv_movie_image2, false);
-            holder.setVisible(R.id.sdv_movie_image3, false);
             // 填充数据
-            List<SerialsInfo> serialsInfos = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(item.works)){
-                for (SerialsInfo serialsInfo : item.works) {
-                    // Keeps the first three movie works in list order. Because the count is at
-                    // least 3 in this branch, all three slots get filled.
-                    if(serialsInfo.type == WorksType.MovieSerials.code && serialsInfos.size() < 3)
-                        serialsInfos.add(serialsInfo);
-                }
-            }
-            if(serialsInfos.size() > 0){
-                holder.setVisible(R.id.sdv_movie_image1, true);
-                holder.setImageURI(R.id.sdv_movie_image1, QiniuUtil.fixQiniuServerUrl(serialsInfos.get(0).imageCover, 81, 118));
-                // The tag carries this work to onClick, which reads its type and id to open the
-                // right screen.
-                holder.setTag(R.id.sdv_movie_image1, serialsInfos.get(0));
-                holder.setOnClickListener(R.id.sdv_movie_image1, this);
-            }
-            if(serialsInfos.size() > 1){
-                holder.setVisible(R.id.sdv_movie_image2, true);
-                holder.setImageURI(R.id.sdv_movie_image2, QiniuUtil.fixQiniuServerUrl(serialsInfos.get(1).imageCover, 81, 118));
-                holder.setTag(R.id.sdv_movie_image2, serialsInfos.get(1));
-                holder.setOnClickListener(R.id.sdv_movie_image2, this);
-            }
-            if(serialsInfos.size() > 2){
-                holder.setVisible(R.id.sdv_movie_image3, true);
-                holder.setImageURI(R.id.sdv_movie_image3, QiniuUtil.fixQiniuServerUrl(serialsInfos.get(2).imageCover, 81, 118));
-                holder.setTag(R.id.sdv_movie_image3, serialsInfos.get(2));
-                holder.setOnClickListener(R.id.sdv_movie_image3, this);
-            }
+            // Shows the first three movies in list order. Because the count is at least 3 in this
+            // branch, all three slots get filled.
+            bindCover(holder, R.id.sdv_movie_image1, workAt(movies, 0), 81, 118);
+            bindCover(holder, R.id.sdv_movie_image2, workAt(movies, 1), 81, 118);
+            bindCover(holder, R.id.sdv_movie_image3, workAt(movies, 2), 81, 118);
         }
         // 频道内1到2部动画+其它
         else if(movieSerialsCount > 0) {
             // Mixed layout: one movie poster plus, if one exists, a comic or plays work beside it.
             holder.setVisible(R.id.layout_movie_comic, true);
-            // 隐藏所有
-            holder.setVisible(R.id.sdv_movie_comic_image1, false);
-            holder.setVisible(R.id.sdv_movie_comic_image2, false);
             // 数据填充
-            List<SerialsInfo> serialsInfos = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(item.works)){
-                for (SerialsInfo serialsInfo : item.works) {
-                    // The first pass takes only the first movie so it always lands in slot one;
-                    // the second pass fills slot two with the first comic or plays work. Example:
-                    // [comic A, movie B, plays C] gives [B, A]. With no comic or plays work, only
-                    // slot one is shown.
-                    if(serialsInfo.type == WorksType.MovieSerials.code && serialsInfos.size() < 1)
-                        serialsInfos.add(serialsInfo);
-                }
-                for (SerialsInfo serialsInfo : item.works) {
-                    if((serialsInfo.type == WorksType.ComicSerials.code || serialsInfo.type == WorksType.PlaysSerials.code)
-                            && serialsInfos.size() < 2)
-                        serialsInfos.add(serialsInfo);
-                }
-            }
-            if(serialsInfos.size() > 0){
-                holder.setVisible(R.id.sdv_movie_comic_image1, true);
-                holder.setImageURI(R.id.sdv_movie_comic_image1,
-                        QiniuUtil.fixQiniuServerUrl(serialsInfos.get(0).imageCover, 81, 118));
-                holder.setTag(R.id.sdv_movie_comic_image1, serialsInfos.get(0));
-                holder.setOnClickListener(R.id.sdv_movie_comic_image1, this);
-            }
-            if(serialsInfos.size() > 1){
-                holder.setVisible(R.id.sdv_movie_comic_image2, true);
-                holder.setImageURI(R.id.sdv_movie_comic_image2,
-                        QiniuUtil.fixQiniuServerUrl(serialsInfos.get(1).imageCover, 187, 118));
-                holder.setTag(R.id.sdv_movie_comic_image2, serialsInfos.get(1));
-                holder.setOnClickListener(R.id.sdv_movie_comic_image2, this);
-            }
+            // The first movie always lands in slot one and the first comic or plays work in slot
+            // two, whatever their order. Example: [comic A, movie B, plays C] gives [B, A]. With
+            // no comic or plays work, only slot one is shown.
+            bindCover(holder, R.id.sdv_movie_comic_image1, workAt(movies, 0), 81, 118);
+            bindCover(holder, R.id.sdv_movie_comic_image2, workAt(comics, 0), 187, 118);
         }
         // 频道内没有动画，最多展示两部漫画
         else {
@@ -165,41 +121,12 @@
             // neither, this layout is shown with all its slots hidden.
             holder.setVisible(R.id.layout_comic, true);
 
-            // 隐藏所有
-            holder.setVisible(R.id.sdv_comic_image1, false);
-            holder.setVisible(R.id.tv_comic_name, false);
-            holder.setVisible(R.id.sdv_comic_image2, false);
-            holder.setVisible(R.id.tv_comic_name2, false);
-
-            List<SerialsInfo> serialsInfos = new ArrayList<>();
-            if(!CollectionUtils.isEmpty(item.works)){
-                for (SerialsInfo serialsInfo : item.works) {
-                    if((serialsInfo.type == WorksType.ComicSerials.code || serialsInfo.type == WorksType.PlaysSerials.code)
-                            && serialsInfos.size() < 2)
-                        serialsInfos.add(serialsInfo);
-                }
-            }
-
             // 数据填充
-            if (serialsInfos.size() > 0) {
-                holder.setVisible(R.id.sdv_comic_image1, true);
-                holder.setImageURI(R.id.sdv_comic_image1,
-                        QiniuUtil.fixQiniuServerUrl(serialsInfos.get(0).imageCover, 134, 85));
-                holder.setVisible(R.id.tv_comic_name, true);
-                // Titles are shown under the posters only in this layout.
-                holder.setText(R.id.tv_comic_name, serialsInfos.get(0).title);
-                holder.setTag(R.id.sdv_comic_image1, serialsInfos.get(0));
-                holder.setOnClickListener(R.id.sdv_comic_image1, this);
-            }
-            if (serialsInfos.size() > 1) {
-                holder.setVisible(R.id.sdv_comic_image2, true);
-                holder.setImageURI(R.id.sdv_comic_image2,
-                        QiniuUtil.fixQiniuServerUrl(serialsInfos.get(1).imageCover, 134, 85));
-                holder.setVisible(R.id.tv_comic_name2, true);
-                holder.setText(R.id.tv_comic_name2, serialsInfos.get(1).title);
-                holder.setTag(R.id.sdv_comic_image2, serialsInfos.get(1));
-                holder.setOnClickListener(R.id.sdv_comic_image2, this);
-            }
+            // Titles are shown under the posters only in this layout.
+            bindCover(holder, R.id.sdv_comic_image1, workAt(comics, 0), 134, 85);
+            bindTitle(holder, R.id.tv_comic_name, workAt(comics, 0));
+            bindCover(holder, R.id.sdv_comic_image2, workAt(comics, 1), 134, 85);
+            bindTitle(holder, R.id.tv_comic_name2, workAt(comics, 1));
         }
 
         // 设置订阅(进入频道)的点击事件
@@ -259,16 +186,36 @@
     }
 
     /**
-     * Counts works whose type is the movie-serial code; a null or empty list returns 0.
-     */
-    private static int getMovieSerialsCount(@Nullable List<SerialsInfo> serialsInfos){
-        int count = 0;
-        if(!CollectionUtils.isEmpty(serialsInfos)){
-            for (SerialsInfo serialsInfo : serialsInfos) {
-                if(serialsInfo.type == WorksType.MovieSerials.code)
-                    count++;
-            }
-        }
-        return count;
+     * Fills one cover slot with the work, or hides the slot when the work is null.
+     */
+    private void bindCover(@NonNull ViewHolderHelper holder, @IdRes int imageId,
+                           @Nullable SerialsInfo work, int width, int height) {
+        // Set on every bind so that, on a recycled view, slots with no work to show are hidden.
+        holder.setVisible(imageId, work != null);
+        if(work == null)
+            return;
+        holder.setImageURI(imageId, QiniuUtil.fixQiniuServerUrl(work.imageCover, width, height));
+        // The tag carries this work to onClick, which reads its type and id to open the right
+        // screen.
+        holder.setTag(imageId, work);
+        holder.setOnClickListener(imageId, this);
+    }
+
+    /**
+     * Shows the work's title, or hides the title view when the work is null.
+     */
+    private static void bindTitle(@NonNull ViewHolderHelper holder, @IdRes int titleId,
+                                  @Nullable SerialsInfo work) {
+        holder.setVisible(titleId, work != null);
+        if(work != null)
+            holder.setText(titleId, work.title);
+    }
+
+    /**
+     * Returns the work at the index, or null when the list is too short.
+     */
+    @Nullable
+    private static SerialsInfo workAt(@NonNull List<SerialsInfo> works, int index) {
+        return index < works.size() ? works.get(index) : null;
     }
 }
